The mosaic items in the editor only get a fitting icon when their level is exactly 0.2, 0.5 or 0.7. Any other level falls through to the 100 icon, so a light mosaic of 0.3 looks like the strongest one, and the strength read back from that icon's path is just as wrong. Please support in-between levels by giving each item the icon of the nearest strength step, with a halfway level going to the stronger step. Levels that match a step today, and missing, zero or negative levels, must keep their current icon.

The icon of a type 1000 item comes from a `when (mosaic.level)` that compares against 0.2f, 0.5f and 0.7f for equality and sends everything else to `ve_mosaic_100.png`. That works as long as the assets use exactly those steps. A level between the steps does not get a neighbouring icon, though; it gets the strongest one. The comment inside the `when` even says that level 0.3 shows `ve_mosaic_100.png`.

This is more than a cosmetic problem, because the icon name also carries the strength. `getLevelByPath` derives a level from the file name in a path, and `VideoStickerView` takes its `strength` from that function. The path it passes is probably the `iconPath` built here, though that still has to be checked. If so, an item with level 0.3 is not only drawn as the strongest mosaic but is also applied as one. Choosing a better icon therefore improves both the list and the effect, within the precision that four icons allow.

I want to pick the nearest of the four steps. The midpoints between 0.2, 0.5, 0.7 and 1.0 are 0.35, 0.6 and 0.85, so three upper bounds are enough. A private `getIconNameByLevel` holds them as an ordered `when`, and `buildPageTabInfo` calls it where the inline choice stands now. I considered computing the distance to each step over a table, but rounding in the float subtraction would then decide a level that lies halfway between two steps. With strict `<` comparisons against a written midpoint, 0.35f is not below 0.35f, so it always goes to the stronger step. That makes the tie rule explicit and easy to state in the KDoc.

Two inputs show the difference. For level 0.3 the present lines match no branch and give `ve_mosaic_100.png`; the new function finds 0.3 below 0.35f and gives `ve_mosaic_20.png`. For level 0.8 the present lines again give `ve_mosaic_100.png`, while the new bounds place it between 0.6f and 0.85f and give `ve_mosaic_70.png`. The exact steps do not move: 0.2f, 0.5f and 0.7f each fall inside their own range, and 1.0f still reaches the last branch.

Some levels are not real strengths, and I do not want nearest-step logic to reinterpret them. A null level gets the 100 icon today, and so do zero and negative values. Plain nearest-step selection would move zero and below to the 20 icon, which would be a guess about what such a value means. The first branch therefore keeps the 100 icon for null and for anything at or below 0f. It also settles nullability, so the later comparisons work on a non-null `Float`. Values above 1.0 end in the last branch and keep the 100 icon, and NaN does too, since it is not less than any bound.

The alternative of carrying the exact level through to the sticker would be more precise, but `VideoStickerView` gets its strength from a path string. It would need a new field on the item or a different file name scheme, and both reach well beyond this choice. The four icon names stay as they are, so any path that is already stored somewhere is read back as before. The function can be private, because only `buildPageTabInfo` needs it, and the signature of `getLevelByPath` does not change.

The comments need attention as well. The file header says that `getLevelByPath` reverses the level-to-icon choice, which is too strong once several levels share an icon: the path gives back the step, not the level the item started with. I reword that sentence and add the same point to the KDoc of `getLevelByPath`. The comment about exact float comparison goes away together with the comparison it describes.

A test should pin the four exact steps, one level inside each gap such as 0.3 and 0.8, and the three midpoints with the stronger icon expected. It should also cover null, 0, a negative level and a level above 1.0, all expecting the 100 icon. Since the function is private, those checks have to go through `buildPageTabInfo` and look at `iconPath` and `iconUrl`, which both receive the same string.

@@ -2,8 +2,9 @@
  * Builds the one mosaic tab for the editor's page list and maps mosaic strengths to icon files.
  * buildPageTabInfo reads the mosaics from AssetFxUtil. It turns type 1000 entries into mosaic
  * items whose icon depends on level, and type 2000 entries into items with the blur icon. All
- * items go under a single sub-page. getLevelByPath reverses the level-to-icon choice, and
- * isMosaicVideo recognises built items by their videoSourceType.
+ * items go under a single sub-page. getIconNameByLevel picks the icon step nearest to a level,
+ * getLevelByPath turns an icon path back into the strength of that step, and isMosaicVideo
+ * recognises built items by their videoSourceType.
  */
 package com.duowan.live.anchor.uploadvideo.mosaic
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Names are checked in the order 20, 50, 70, 100, and a path matching none gives 0; for
-         * example, .../ve_mosaic_70.png gives 0.7.
+         * example, .../ve_mosaic_70.png gives 0.7. The result is the strength of the icon's step,
+         * which can differ from the exact level of the mosaic that was given this icon.
          */
         fun getLevelByPath(imagePath: String): Float {
             return when {
@@ -39,6 +41,31 @@
                 }
                 else -> {
                     0f
+                }
+            }
+        }
+
+        /**
+         * Picks the icon whose step (0.2, 0.5, 0.7 or 1.0) is nearest to the level. A level halfway
+         * between two steps gets the stronger one; a null, zero or negative level gets the 100 icon.
+         */
+        private fun getIconNameByLevel(level: Float?): String {
+            // The bounds are the midpoints between neighbouring steps.
+            return when {
+                level == null || level <= 0f -> {
+                    "ve_mosaic_100.png"
+                }
+                level < 0.35f -> {
+                    "ve_mosaic_20.png"
+                }
+                level < 0.6f -> {
+                    "ve_mosaic_50.png"
+                }
+                level < 0.85f -> {
+                    "ve_mosaic_70.png"
+                }
+                else -> {
+                    "ve_mosaic_100.png"
                 }
             }
         }
@@ -68,23 +95,7 @@
                     val iconPath = VideoAssetUtil.getInternalDir() +
                             File.separator + "video_edit_sdk/resources/mosaic" +
                             File.separator +
-                            when (mosaic.level) {
-                                // The match is an exact float comparison, so a null level or any
-                                // value other than 0.2, 0.5 or 0.7 gets the 100 icon; level 0.3,
-                                // for instance, shows ve_mosaic_100.png.
-                                0.2f -> {
-                                    "ve_mosaic_20.png"
-                                }
-                                0.5f -> {
-                                    "ve_mosaic_50.png"
-                                }
-                                0.7f -> {
-                                    "ve_mosaic_70.png"
-                                }
-                                else -> {
-                                    "ve_mosaic_100.png"
-                                }
-                            }
+                            getIconNameByLevel(mosaic.level)
                     info.iconPath = iconPath
                     // The same local file path serves as both icon path and icon URL.
                     info.iconUrl = iconPath
